Assigning a task to a schedule table task activation writes a broken reference when that task has no path of its own, as can happen when the task was never placed in the ECUC model. The reference then points at a target that cannot exist, and the bad value ends up in the base configuration. A task with a missing or empty path should leave the activation without any task reference, and an earlier reference must not survive. The getter should still return the assigned task, and tasks that do have a path must behave as before.

The setter removes the existing OsScheduleTableActivateTaskRef parameter and then, for any value that is not null, creates a new reference whose target is the initial package path concatenated with value.getPath(). The only question it asks about the value is whether there is a task object. It never asks whether that task has a position in the model that a reference could point at, and those are two different things in this code.

The constructor of this very class shows how an object can exist without a position. When the parent has no definition, construction returns right after the super call, so this constructor creates no MDF container and assigns no path. The object is still usable from Java, just not backed by the model. The task classes probably follow the same pattern, so an IOsTask built under a parent without a definition would most likely answer null from getPath(). I infer that from the shape of this class; it is worth checking against the task implementation.

Java string concatenation hides the problem instead of failing. Suppose the initial package path is "/Base". A task with the path "/Os/TaskA" gives "/Base/Os/TaskA", which is right. A task whose path is null gives "/Basenull", and a reference with that target is created and then marked with the soft-derived flag like any other. An empty path gives "/Base", which is the package itself and not a task. With the new lines the first case still yields "/Base/Os/TaskA", while the other two yield no target and therefore no reference.

I want the decision to sit where the target is built, so I move the concatenation into a small private helper that returns either the full target or null. The setter then creates a reference only if there is a target. That also folds the present null check into the same question: no task and a task without a path both mean there is nothing to point at. Putting a longer condition in the setter would work too, but it would read the path twice and leave the rule less visible.

Throwing an exception for a task without a path is the other obvious choice, and I reject it. This class deliberately tolerates missing definitions: the constructor returns quietly, and the setter skips the model when the parameter is not declared. A caller that fills the configuration for a module with gaps in its definition probably relies on that tolerance, and a new exception would stop it for a condition the rest of the class accepts.

The removal of the old parameter stays ahead of the check, and that matters. If the activation points at TaskA and is then given a task without a path, keeping the old reference would leave the model naming TaskA while getOsScheduleTableActivateTaskRef() returns the other task. Clearing it is the honest result, and it matches what passing null already does. The getter goes on returning the cached field, so the caller still gets back the object it assigned. Since the two sides can now differ on purpose, I say so in the comments at the top of the class and on the getter.

Nothing changes for callers in terms of signatures. The expiry point creates this object with itself, a naming key and the project context, and that constructor call stays valid with the same outcome; only the comment at the early return gains the fact that no path is assigned there. For a task with a real path the target string is identical, and the soft-derived flag is still applied to the newly created reference.

A test should pin down four cases with a definition that declares the parameter: a task with a path yields exactly the concatenated target and the requested flag, a task with a null path yields no reference, a task with an empty path yields none either, and replacing a good task with one lacking a path removes the earlier reference. In the last three the getter should still return the task that was passed. Passing null should keep clearing the reference as it does now.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a task-activation container of a schedule table expiry point, backed by an MDF container
  * created in the constructor under the parent's MDF object. Its one setter caches the task in a
- * field and then replaces the matching reference parameter in that container. The getter returns
- * the cached field only. Model writes happen only while the container definition found at
+ * field and then replaces the matching reference parameter in that container. A task that has no
+ * path of its own cannot be referenced: it is cached, but the container is left without a
+ * reference. The getter returns the cached field only, so it can name a task that the container
+ * does not refer to. Model writes happen only while the container definition found at
  * construction is non-null.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.os.osscheduletable.osscheduletableexpirypoint.osscheduletabletaskactivation;
@@ -23,8 +25,9 @@
 	public OsScheduleTableTaskActivation(OsScheduleTableExpiryPoint parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
 
-		// A parent without a definition ends construction here, leaving no MDF container and no
-		// definition assigned by this constructor.
+		// A parent without a definition ends construction here, leaving no MDF container, no
+		// definition and no path assigned by this constructor. Such an object exists in Java only
+		// and is no valid target for a reference.
 		if (parent.getDefinition() == null) {
 			return;
 		}
@@ -64,21 +67,43 @@
 		// no reference at all.
 		if (this.definition != null && this.definition.getParameterDefinition("OsScheduleTableActivateTaskRef") != null) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("OsScheduleTableActivateTaskRef").getDefinitionReference());
-			if (value != null) {
-				// The target path is the initial package path concatenated with the task's own
-				// path, and the flag is set on the new reference only.
+			// Without a target the reference stays removed. Keeping the previous one would leave the
+			// model pointing at a task that is no longer the assigned one.
+			String target = getTaskReferenceTarget(value);
+			if (target != null) {
+				// The flag is set on the new reference only.
 				MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
 						(MIContainer) getMdfObject(),
 						this.definition.getParameterDefinition("OsScheduleTableActivateTaskRef").getDefinitionReference(),
-						getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+						target);
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
 			}
 		}
 	}
 
+	/**
+	 * Returns the task that was assigned last, even if it has no path and the model therefore holds
+	 * no reference to it.
+	 */
 	@Override
 	public IOsTask getOsScheduleTableActivateTaskRef() {
 		return this.osScheduleTableActivateTaskRef;
 	}
 
+	/**
+	 * The target is the initial package path concatenated with the task's own path. The result is
+	 * null if there is no task, or if the task has no path and so no place in the model.
+	 */
+	private String getTaskReferenceTarget(IOsTask task) {
+		if (task == null) {
+			return null;
+		}
+
+		String taskPath = task.getPath();
+		if (taskPath == null || taskPath.isEmpty()) {
+			return null;
+		}
+		return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + taskPath;
+	}
+
 }
